After an account refresh, callers can only ask whether it covered all accounts, and that answer can be wrong. If the stored profiles cannot be read when they are compared with the account manager, or a profile handed to the refresh cannot be saved, isForAllAccounts still says true although accounts may be missing. When it says false, nothing tells which login is affected or why. Make the answer false in those database failure cases too, and let callers find out, login by login, how the last refresh ended. Existing callers must keep working unchanged.

The refresh keeps its whole result in one boolean, allAccounts. It starts as true, and load assigns it whatever addMissingToAccountManager returns. isForAllAccounts hands that boolean out, and the response itself always carries 0. So the boolean is the only place where a run can say that something went wrong, apart from the state of the refreshed profiles.

The first problem is in addMissingToAccountManager. It collects the profiles that the manager lacks inside a try block, and a SQLException from dao.queryForAll is only printed. The list is then still empty, and addAllToAccountManager gets an empty list. There allAdded begins as true, the loop never runs, and true comes back. A run that could not even read the stored profiles therefore reports the same result as a run in which every account was in place.

The second problem comes earlier, with the profiles passed as parameters. When the database work for one of them throws, the catch block prints the stack trace and the loop moves on. Such a profile probably has no row, so the later comparison, which only looks at stored rows, never meets it. It is neither registered nor counted as a failure, and isForAllAccounts knows nothing about it.

The third gap is in what a true failure says. addAllToAccountManager knows exactly which profile was refused, because it calls addToAccountManager for each one, but it folds all the answers into one flag. A caller that wants to ask the user to sign in again for a particular mailbox has to work that out some other way.

Take stored logins a and b, with both in the account manager, and a passed profile c whose insert throws. Under the present lines the list of absent profiles is empty and isForAllAccounts gives true, although c is lost. With the new lines c is recorded as NOT_STORED and a and b as KNOWN, and isForAllAccounts gives false. If instead the comparison's own queryForAll throws, today's answer is again true, while the new lines mark the stored profiles as unread and the answer is false.

Now take the example from the existing comment: a and b stored, only a in the manager, and b's authorization fails. Today the answer is false, and it stays false. What is new is that the summary maps a to KNOWN and b to REJECTED, so asking it for the REJECTED logins gives a list holding just b. If b's authorization succeeds, b is ADDED and the answer is true, as it is now.

The smallest repair would be to return false from the two catch blocks. That corrects the boolean but leaves it mute about which login is concerned, and the two database cases would look exactly like a refused authorization. A list of failed logins is a little better, yet it still mixes a profile that never got stored with one whose sign-in was refused, and those call for different reactions. One status per login answers both questions, and the boolean can be derived from it, so the two can never disagree.

I also consider putting the failure into the response in place of the 0. Other code probably reads that response in its own way, and a changed value there could turn a run that partly succeeded into a failed command. The response stays as it is, and the details are offered through a separate getter, getRefreshSummary. The refresh command that constructs RefreshAccounts from a context and the mailbox profiles, and later recognises it with instanceof, needs no change.

A status may be written twice for the same login, and the order matters. If the database step for a passed profile throws, but its row does exist, the profile first gets NOT_STORED. The comparison then finds it among the stored profiles and writes KNOWN, ADDED or REJECTED over it. That is the right result, since the later status is what actually happened with the account manager. NOT_STORED only survives for a login that the stored list does not contain, or when that list cannot be read.

I leave two database failures out of the verdict on purpose. The exception that load catches just before addMissingProfiles runs does not stop the comparison, which makes its own query. refreshFromDb gets no summary either: a profile whose reload goes wrong still has its row and is judged by the comparison like any other. Counting these would make isForAllAccounts false for runs in which every account is in fact in the manager.

With a status recorded per profile, the separate list of absent profiles and addAllToAccountManager have no purpose any more. One loop over the stored profiles can decide between known, added and rejected. The account names are still fetched before the query, as they are today, and they are a snapshot, so an account added during the loop does not influence the check for the next profile. The loop goes on after a refusal, which keeps the promise that every missing profile gets its attempt; I move that remark to the method that now holds the loop.

Threads deserve a thought. The command probably runs on a database executor while some other thread asks for the result. A lone boolean is harmless there, but a map that is still being filled is not. So load fills a fresh Summary and assigns it to the field only when both steps are done, and the field is volatile so that the reader sees its contents. Every load replaces the previous summary, just as it overwrites the boolean now, and nothing accumulates if the command runs twice.

Before the first run the field holds an empty Summary. It contains no REJECTED or NOT_STORED entry and its stored profiles count as read, so isForAllAccounts is true, matching the present initial value. getStatuses returns an unmodifiable view, because a caller that altered the map could change the answer of isForAllAccounts. The KNOWN status deserves a careful description: it says that the manager had the account, not that its sign-in is still valid.

Tests should pin down the two corrected cases first: a Dao whose comparison query throws, and one that throws for a single passed profile, both expecting false from isForAllAccounts, the second also expecting NOT_STORED for that login alone. Next comes a passed profile whose check throws while its row is stored, which must end with the status from the comparison. A mixed run with one known, one accepted and one refused login should show three different statuses and a refusal that does not stop the later attempt. Finally, a failed run followed by a clean one on the same command should go back to true with no leftover entries.

@@ -3,7 +3,8 @@
  * database command. load first reloads every stored profile, then stores or reloads the profiles
  * passed in. Last, it registers with the account manager any stored profile the manager does not
  * know. Because of that order, newly added profiles are registered in the same run.
- * isForAllAccounts reports whether every registration succeeded.
+ * isForAllAccounts reports whether every passed and stored profile is in the account manager after
+ * the run. getRefreshSummary tells how the run ended for each login.
  */
 package ru.pelraro.logic.content;
 
@@ -17,7 +18,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -39,9 +43,82 @@
 	private static final Log log = Log.getLog(RefreshAccounts.class);
 
 	/**
-	 * Stays true until a run fails to register at least one profile; every load overwrites it.
-	 */
-	private boolean allAccounts = true;
+	 * How a run ended for a single login.
+	 */
+	public enum AccountStatus {
+		/**
+		 * The account manager had the account before the run. This does not say whether the
+		 * account is still authorized.
+		 */
+		KNOWN,
+		/**
+		 * The run registered the account with the account manager.
+		 */
+		ADDED,
+		/**
+		 * Authorization failed, so the account was not registered.
+		 */
+		REJECTED,
+		/**
+		 * The passed profile could not be looked up in or inserted into the database, and it was
+		 * not found among the stored profiles afterwards.
+		 */
+		NOT_STORED
+	}
+
+	/**
+	 * The result of one run, login by login.
+	 */
+	public static class Summary {
+
+		private final Map<String, AccountStatus> statuses = new LinkedHashMap<>();
+		private boolean storedProfilesRead = true;
+
+		/**
+		 * A later status replaces an earlier one for the same login.
+		 */
+		private void put(String login, AccountStatus status) {
+			statuses.put(login, status);
+		}
+
+		@NonNull
+		public Map<String, AccountStatus> getStatuses() {
+			return Collections.unmodifiableMap(statuses);
+		}
+
+		@NonNull
+		public List<String> getLogins(AccountStatus status) {
+			List<String> logins = new ArrayList<>();
+			for (Map.Entry<String, AccountStatus> entry : statuses.entrySet()) {
+				if (entry.getValue() == status) {
+					logins.add(entry.getKey());
+				}
+			}
+			return logins;
+		}
+
+		/**
+		 * False when the stored profiles could not be compared with the account manager. The
+		 * statuses then cover at most the passed profiles that failed.
+		 */
+		public boolean isStoredProfilesRead() {
+			return storedProfilesRead;
+		}
+
+		/**
+		 * True when no profile is known to be missing from the account manager.
+		 */
+		public boolean isComplete() {
+			return storedProfilesRead
+					&& !statuses.containsValue(AccountStatus.REJECTED)
+					&& !statuses.containsValue(AccountStatus.NOT_STORED);
+		}
+	}
+
+	/**
+	 * Empty, and so complete, until the first run ends; every load replaces it.
+	 */
+	private volatile Summary summary = new Summary();
 
 	public RefreshAccounts(Context context, Collection<MailboxProfile> refreshing) {
 		super(context, MailboxProfile.class, refreshing);
@@ -63,14 +140,17 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		addMissingProfiles(dao);
-		allAccounts = addMissingToAccountManager(dao);
-		// The response carries 0; the outcome shows in the refreshed profiles and in
-		// isForAllAccounts.
+		Summary currentRun = new Summary();
+		addMissingProfiles(dao, currentRun);
+		addMissingToAccountManager(dao, currentRun);
+		// Assigned only once filled, so that other threads never see a half-done summary.
+		summary = currentRun;
+		// The response carries 0; the outcome shows in the refreshed profiles, in
+		// isForAllAccounts and in getRefreshSummary.
 		return new AsyncDbHandler.CommonResponse<>(0);
 	}
 
-	private void addMissingProfiles(Dao<MailboxProfile, String> dao) {
+	private void addMissingProfiles(Dao<MailboxProfile, String> dao, Summary currentRun) {
 		log.d("Refreshing accounts passed as parameters: " + getParams());
 		for (MailboxProfile profile : getParams()) {
 			try {
@@ -84,6 +164,7 @@
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
+				currentRun.put(profile.getLogin(), AccountStatus.NOT_STORED);
 			}
 		}
 	}
@@ -108,34 +189,30 @@
 
 	/**
 	 * For example, with stored logins a and b and only a in the account manager, only b goes
-	 * through addToAccountManager. If b's authorization fails, this returns false.
-	 */
-	private boolean addMissingToAccountManager(Dao<MailboxProfile, String> dao) {
-		List<MailboxProfile> profilesAbsentInAccountList = new ArrayList<>();
+	 * through addToAccountManager. If b's authorization fails, a is recorded as KNOWN and b as
+	 * REJECTED. Keeps going after a failure, so every missing profile gets its attempt.
+	 */
+	private void addMissingToAccountManager(Dao<MailboxProfile, String> dao, Summary currentRun) {
 		List<String> existingAccounts = getAccountNamesFromManager();
+		List<MailboxProfile> storedProfiles;
 		try {
-			for (MailboxProfile profile : dao.queryForAll()) {
-				if (!existingAccounts.contains(profile.getLogin())) {
-					profilesAbsentInAccountList.add(profile);
-				}
-			}
+			storedProfiles = dao.queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-		return addAllToAccountManager(profilesAbsentInAccountList);
-	}
-
-	/**
-	 * Keeps going after a failure, so every missing profile gets its attempt.
-	 */
-	private boolean addAllToAccountManager(List<MailboxProfile> profiles) {
-		boolean allAdded = true;
-		for (MailboxProfile profile : profiles) {
-			if (!addToAccountManager(profile)) {
-				allAdded = false;
-			}
-		}
-		return allAdded;
+			// Nothing can be compared, so the run must not pass for a complete one.
+			currentRun.storedProfilesRead = false;
+			return;
+		}
+		for (MailboxProfile profile : storedProfiles) {
+			String login = profile.getLogin();
+			if (existingAccounts.contains(login)) {
+				currentRun.put(login, AccountStatus.KNOWN);
+			} else if (addToAccountManager(profile)) {
+				currentRun.put(login, AccountStatus.ADDED);
+			} else {
+				currentRun.put(login, AccountStatus.REJECTED);
+			}
+		}
 	}
 
 	private List<String> getAccountNamesFromManager() {
@@ -184,7 +261,15 @@
 
 	@Override
 	public boolean isForAllAccounts() {
-		return allAccounts;
+		return summary.isComplete();
+	}
+
+	/**
+	 * Describes the last finished run; empty if there was none yet.
+	 */
+	@NonNull
+	public Summary getRefreshSummary() {
+		return summary;
 	}
 
 	private boolean hasAccountType(Account account) {
